The process tests for Main can hang indefinitely. Every expected line is awaited with a blocking read that only gives up when the child's output ends. If Main stalls, for example during startup or after the SIGTERM, the build simply stops.

When an expected line never arrives, the failure is a bare assertion error. Whatever the child printed, such as a stack trace or a different message, is thrown away.

Each wait for output should be bounded in time. A failure should say which line was expected and quote the output seen so far. No child process should be left running after a failed test.

Both tests read the child's merged output through the static `waitFor(BufferedReader, String)`. It loops on `readLine()` until a line contains the text, and returns false only at end of stream. `readLine()` has no timeout. If the child stays alive without printing the awaited line, the test blocks forever. Two cases show this: Main hangs while starting the front server, or it ignores the SIGTERM and never prints "stop front server end...". The `p.waitFor(30, TimeUnit.SECONDS)` after each read is bounded, but it is never reached in those cases. The time limit sits on the wrong step.

The second weakness is diagnostics. `waitFor` discards every line it reads that does not match. Say Main dies at once with an exception for "front-http.xml". Today `waitFor` reads the whole stack trace, returns false, and `assertTrue(false)` fails with no message. The one piece of information that explains the failure has just been read and dropped.

A `BufferedReader` cannot be read with a deadline, so the reading has to move off the test thread. I will wrap the process output in a small nested class, `Output`. A daemon thread pumps lines from the reader into a `LinkedBlockingQueue`. The test thread then polls that queue with the time left until a deadline. I considered polling `ready()` in a sleep loop instead. That is fragile: `ready()` says nothing about whether a full line is available. It also turns the wait into busy polling. A pump thread is the usual shape for this, and only standard library classes are needed.

End of output must still be distinguishable from a timeout, because the tests today rely on `waitFor` returning false at end of stream. The pump adds a private sentinel object to the queue when `readLine()` returns null or throws. The throw is likely once `destroyForcibly` closes the stream. When a wait takes the sentinel, it puts it back. A later wait then also sees the end at once instead of sitting out the full timeout. `poll` returning null means the deadline passed. Both outcomes make the wait return false, as before.

Every line taken from the queue is appended to a `StringBuilder`. A helper `expect(text)` waits and then calls `assertTrue` with a message naming the expected text and quoting that buffer. The message must be built after the wait, not before. Otherwise it would quote an empty buffer. So `expect` stores the result in a local first. The bound is a class constant, `TIMEOUT_SECONDS`, set to 30. It matches the existing process-exit waits, and those use the same constant so the limit is stated once. Those exit assertions also get a message, because a bare false says nothing about which step timed out.

The first test currently has no `finally` block. If the usage line is missing or the exit check fails, the child may keep running. Once waits can fail by timeout, that case becomes realistic. So the test gets the same `try`/`finally` with `destroyForcibly()` that the SIGTERM test already has. In the second test, the `Output` is created before the `try`. Its constructor only starts a thread, and the `finally` still covers everything that can fail. The comment about `Process.destroy` closing the output remains true, since the signal is still sent with `kill`.

Two examples. In the first, the child prints nothing and never exits. Today the test never returns. With the new code, `expect("start front server end...")` fails after 30 seconds. Its message reads: expected a line containing "start front server end..."; output so far: followed by nothing. The `finally` then kills the child. In the second, the child prints a single line, "java.io.FileNotFoundException: front-http.xml", and exits. Today the result is an unexplained assertion failure. Now the pump queues that line and then the sentinel. `expect` calls `waitFor`, which consumes both and returns false, and the failure message quotes the exception line.

Nothing is loosened. The same texts are awaited, and exit status 1 is still required for the no-argument run. The SIGTERM test still requires both the stop line and a bounded exit. Each wait now has its own deadline rather than one shared across the test. That keeps a slow start from eating into the shutdown budget.

Imports change with this: `IOException` for the pump's catch, and `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader` and `InputStreamReader` stay, now used inside `Output`. The pump thread is a daemon, so a stuck read cannot keep the test JVM alive. Creating a new `Output` per process keeps the two tests independent.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,37 +38,88 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** Reads the output until a line contains the text; false at its end. */
-    private static boolean waitFor(BufferedReader out, String text) throws Exception {
-        // Blocks on each line. It returns false only if the output ends without the text
-        // appearing.
-        for (String line; (line = out.readLine()) != null;) {
-            if (line.contains(text)) {
-                return true;
+    /** Bound on each wait for a line of output and on each wait for the process to exit. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * The child's merged output, pumped line by line into a queue by a daemon thread so that a
+     * wait gives up after a deadline instead of blocking on readLine forever. Every line taken is
+     * kept, to be quoted when an expected line does not show up.
+     */
+    private static final class Output {
+        private static final Object END = new Object();
+        private final BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+        private final StringBuilder seen = new StringBuilder();
+
+        Output(Process p) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            Thread pump = new Thread(() -> {
+                try {
+                    for (String line; (line = in.readLine()) != null;) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // the stream is closed when the child is destroyed; that is the end too
+                } finally {
+                    lines.add(END);
+                }
+            }, "MainTest output");
+            pump.setDaemon(true);
+            pump.start();
+        }
+
+        /** Takes lines until one contains the text; false at the end of the output or on timeout. */
+        boolean waitFor(String text) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            for (;;) {
+                Object line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (line == END) {
+                    lines.add(END); // later waits see the end at once
+                    return false;
+                }
+                if (line == null) {
+                    return false;
+                }
+                seen.append(line).append(System.lineSeparator());
+                if (((String) line).contains(text)) {
+                    return true;
+                }
             }
         }
-        return false;
+
+        /** Fails, quoting the output read so far, unless a line containing the text arrives in time. */
+        void expect(String text) throws InterruptedException {
+            boolean found = waitFor(text);
+            assertTrue("expected a line containing \"" + text + "\"; output so far:" + System.lineSeparator() + seen,
+                       found);
+        }
     }
 
     @Test
     public void withoutArgumentsPrintsUsageAndExits1() throws Exception {
         Process p = main();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        assertTrue(waitFor(out, "eg : Main xxx.xml"));
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        Output out = new Output(p);
+        try {
+            out.expect("eg : Main xxx.xml");
+            assertTrue("process did not exit within " + TIMEOUT_SECONDS + " s",
+                       p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(1, p.exitValue());
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     @Test
     public void startsWithTheExampleAndStopsOnSigterm() throws Exception {
         Process p = main("front-http.xml");
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        Output out = new Output(p);
         try {
-            assertTrue(waitFor(out, "start front server end..."));
+            out.expect("start front server end...");
             // SIGTERM, leaving the output open (Process.destroy would close it)
             new ProcessBuilder("kill", "-TERM", String.valueOf(p.pid())).start().waitFor();
-            assertTrue(waitFor(out, "stop front server end..."));
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            out.expect("stop front server end...");
+            assertTrue("process did not exit within " + TIMEOUT_SECONDS + " s after SIGTERM",
+                       p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } finally {
             // Forced termination in finally keeps the child from outliving a failed assertion.
             p.destroyForcibly();
